Make the card list's failures explain themselves. If a guidebook card shows more rows than its accordion has items, pressing an extra row crashes with a generic index error that names neither the card nor the likely cause. Creating a card for a parent without layout params crashes with a bare null pointer error.

Both should still fail, but with a message that says what went wrong, where, and what has to hold instead. The row failure stays an IndexOutOfBoundsException, while the layout params failure becomes an IllegalStateException. Valid presses and card sizing must behave as they do now.

Two places in this adapter rest on an assumption that nothing checks. In `bind`, the pressed row's index is used directly on `menuItem.items`, and the existing comment admits that this only works while the mapper keeps one row per item, in the same order. In `onCreateViewHolder`, the card's width is read from `parent.layoutParams.width`, which assumes that the parent already has layout params. When either assumption breaks, the app crashes with an exception that describes the symptom only.

The row case is the more confusing one. The rows come from `DropDownItemMapper`, while the lookup goes to the accordion's own items, so the mistake is made at bind time and surfaces only when somebody presses a row. Take an accordion titled "Wi-Fi" with 3 items, bound at position 1, whose mapper yields a fourth row. Pressing that row passes `itemIndex` 3, and `menuItem.items[3]` throws an index error that knows at most the index and the size. The title, the card and the mapper are all missing from it, and the stack trace leads to the press handler instead of the mapping.

With the new lookup, the same press throws an `IndexOutOfBoundsException` that reads: No item for row index 3 of accordion "Wi-Fi", bound at position 1: item count is 3. A second sentence says that `DropDownItemMapper` has to return one row per item, in the same order. Pressing row 2 of the same card still hands the item at index 2 and the number 2 to `onItemPressed`, because `getOrElse` returns the element whenever the index is valid and only runs its lambda otherwise.

I consider ignoring the press instead, by using `getOrNull` and returning early. That would avoid the crash, but the user would see a row that does nothing and the mismatch would stay hidden. The present code already fails here, so I keep it failing and make the failure useful. I also keep the exception type, since an out-of-range index is exactly what happens and nothing that matches on that type needs to change.

Another option is an extra constructor callback for unmatched rows. The page that builds this adapter passes a single trailing lambda and ignores the row index, so it has no use for a second channel, and a new constructor parameter could disturb how that lambda is bound. A broken mapping is a programming error, and an exception fits it better than a callback that every screen would have to handle.

The layout params case is simpler. A parent that was created in code and never added to a container can have null `layoutParams`, and reading `width` from null gives a `NullPointerException` that says nothing about card sizing. For a bare `RecyclerView`, `checkNotNull` now throws an `IllegalStateException` saying that it cannot size a `DropDownCard` because `RecyclerView` has no layout params to copy the width from, and that the view should be added to a container or given `layoutParams` first. Falling back to `MATCH_PARENT` is tempting, but it would invent a width that the parent never asked for. When the params exist, the width is copied as before and the height still wraps the card.

Some details need care. The item lookup stays inside the arguments of `onItemPressed?.invoke`, so an adapter built with a null listener still does nothing on any press, even for an unmatched row. The position in the message is the one captured at bind time, and the list may have moved since then, which is why the text says "bound at". I include it because two accordions can share a title. A negative index takes the same path as one that is too large.

There is a limit to what the index can reveal. If the mapper drops or reorders rows, the index can still be valid while pointing at the wrong item, and this check does not notice. Catching that would need a link from each row back to its item, which probably belongs in the mapper, so the comment in `bind` keeps stating the condition.

Tests should pin down that a valid row delivers the right item and index, that index 3 on a 3-item accordion throws `IndexOutOfBoundsException` with the title, position and item count in its message, and that the same press with a null listener throws nothing. For creation, a parent without layout params should give the `IllegalStateException`, and a parent with a width of 400 should give a card with a width of 400.

@@ -4,6 +4,9 @@
  * card toggles expansion. Pressing a row reports the matching GuidebookActionItem and its row
  * index, not the card's list position. The diff callback treats entries as the same item only when
  * they are fully equal, and as having the same contents when their titles match.
+ *
+ * A pressed row that has no matching item and a parent that has no layout params are both treated
+ * as programming errors: they throw, with a message that names the cause.
  */
 package com.pritatix.feature_homebook.sub.detail.view.adapter
 
@@ -25,8 +28,11 @@
         return ViewHolder(card, onItemPressed).apply {
             // The width is copied from the parent's layout params (for example MATCH_PARENT), and
             // the height wraps the card.
+            val parentLayoutParams = checkNotNull(parent.layoutParams) {
+                missingLayoutParamsMessage(parent)
+            }
             view.layoutParams =
-                ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams(parentLayoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -43,10 +49,16 @@
             view.title = menuItem.title
             view.icon = menuItem.url
             view.items = DropDownItemMapper().map(menuItem.items)
-            // The row index is used directly on menuItem.items. It matches the pressed row only
-            // while the mapper keeps one row per item, in the same order.
+            // The row index is looked up in menuItem.items. It matches the pressed row only while
+            // the mapper keeps one row per item, in the same order. A row without an item cannot
+            // be reported, so the press fails with a message that names the card and the mapper.
             view.onEachItemPressed = { itemIndex ->
-                onItemPressed?.invoke(menuItem.items[itemIndex], itemIndex)
+                onItemPressed?.invoke(
+                    menuItem.items.getOrElse(itemIndex) {
+                        throw IndexOutOfBoundsException(missingItemMessage(menuItem, itemIndex, position))
+                    },
+                    itemIndex
+                )
             }
             // Expansion lives only in the view, so each bind starts the card collapsed.
             view.isExpanded = false
@@ -57,6 +69,25 @@
     }
 
     companion object {
+        /**
+         * The card copies its width from the parent, so a parent without layout params leaves
+         * nothing to copy.
+         */
+        private fun missingLayoutParamsMessage(parent: ViewGroup): String {
+            return "Cannot size a DropDownCard: ${parent.javaClass.simpleName} has no layout params " +
+                "to copy the width from. Add it to a container or set its layoutParams first."
+        }
+
+        /**
+         * The position is the one the card was bound at. It tells apart accordions that share a
+         * title.
+         */
+        private fun missingItemMessage(menuItem: GuidebookAccordion, itemIndex: Int, position: Int): String {
+            return "No item for row index $itemIndex of accordion \"${menuItem.title}\", bound at " +
+                "position $position: item count is ${menuItem.items.size}. DropDownItemMapper has to " +
+                "return one row per item, in the same order."
+        }
+
         /**
          * areItemsTheSame uses full equality, so a change in any field makes DiffUtil treat the
          * entry as a different item rather than an updated one.
